The about-screen test is named as if it proves the pages load, but for the three about links it only reads the address stored on the launch intent. Nothing checks that the page screen actually puts that address into its web view, so a page screen that ignored the address would still pass. The taps also aren't checked to open exactly one screen, and a second tap on a link isn't covered. The test should prove, for every link it taps (mail, the about pages and sign-up), that the tap opens one screen and that the page shown is the advertised one.

Today `nextPage` takes the next started intent from the application shadow, asserts that it targets `WebPagesActivity`, and returns its `pageToLoad` extra. The about test compares that extra with the expected address for the links at children 2, 3 and 4 of the contact view's parent. That checks only what the about screen asks for, not what the page screen does with the request. Only the sign-up branch at the end goes further: it builds a `WebPagesActivity` from the captured intent, takes the first child of `android.R.id.content` as a `WebView`, and compares `getLastLoadedUrl` with the sign-up address. So the "and pages load" part of the test name holds for one page out of four.

I want the same loading check for every page the test opens. The simplest way is to move the sign-up branch's build-and-read steps into a helper, `loadedUrl(Intent)`, which returns the URL the web view last loaded. `nextPage` then compares that URL with the `pageToLoad` extra before returning it. Each existing assertion against `nextPage()` becomes a two-sided check: the about screen requested the right address, and the page screen loaded exactly that address. I keep `nextPage` returning the extra so the call sites stay as short as they are.

The sign-up link needs different handling. The current test never reads any extra from the sign-up intent; it only looks at what the web view loaded. I don't want to start relying on the sign-up flow using the `pageToLoad` key, although it probably does. So I split the part of `nextPage` that captures and checks the intent into `nextPageIntent()`. It asserts the target class, and the sign-up branch uses `loadedUrl(nextPageIntent())`. That branch gains a check that the launched screen is `WebPagesActivity`. Before, the code only cast the content view's child and would have failed in a less direct way.

The second gap is extra launches. `getNextStartedActivity` pops one intent, so if a tap started two screens, the second would sit unnoticed in the queue or get picked up by a later assertion. `nextPageIntent` therefore asserts, right after checking the intent's target class, that the queue is empty, and it does this before building the page activity so that anything the page screen does on setup cannot affect the result. The mail branch gets the same check after its chooser assertions, so the chooser is the only thing the mail span starts.

I also want to cover tapping a link a second time. Once the page has been opened, the about screen is still there, and a second tap should open the page again with the same address, not do nothing. I keep the returned address of the first link in a local `terms` and, after the three links, tap child 2 again and assert that `nextPage()` gives `terms` once more. This reuses the value already verified, so the test does not repeat the literal address.

For an example, take a tap on child 3. Now `nextPage()` pops the intent, checks the class name and returns the extra, and the assertion compares it with the pricing address. If the page screen loaded nothing, that would go unnoticed. With the change, the same tap also builds the page activity. If `getLastLoadedUrl` returned null, or a different address, the inner `assertEquals(page, loadedUrl(intent))` fails. For sign-up, a click that started some other activity used to fail with a class cast or null pointer inside the test body. Now it fails on a plain class-name assertion.

I considered a loop over indices and expected addresses for the links, but it would reshape the test without checking anything more, so I leave the three explicit taps as they are. All assertions already in the file remain. The existing imports cover `Intent`, `ViewGroup`, `WebView`, `Robolectric` and `assertNull`, so no new imports are needed.

One assumption needs checking when this runs: neither the about screen nor the login screen may start a further activity on a link click beyond the page itself. That is probably true, since both only launch the page screen. If it turns out not to be, the new empty-queue assertion points to exactly that behaviour, and that is the kind of thing the test should surface.

@@ -24,10 +24,24 @@
 
 public class AboutUsActivityTest extends AppTestCase {
 
-    private static String nextPage() {
+    private static Intent nextPageIntent() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebPagesActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("pageToLoad");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String loadedUrl(Intent intent) {
+        WebPagesActivity page = Robolectric.buildActivity(WebPagesActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String nextPage() {
+        Intent intent = nextPageIntent();
+        String page = intent.getStringExtra("pageToLoad");
+        assertEquals(page, loadedUrl(intent));
+        return page;
     }
 
     @Test
@@ -44,21 +58,22 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ViewGroup links = (ViewGroup) contact.getParent();
         links.getChildAt(2).performClick();
-        assertEquals("https://www.company.example/terms-conditions.php", nextPage());
+        String terms = nextPage();
+        assertEquals("https://www.company.example/terms-conditions.php", terms);
         links.getChildAt(3).performClick();
         assertEquals("https://www.company.example/chat-pricing.php", nextPage());
         links.getChildAt(4).performClick();
         assertEquals("https://www.company.example/support.php", nextPage());
+        links.getChildAt(2).performClick();
+        assertEquals(terms, nextPage());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.link_signup).performClick();
-        Intent signUp = shadowOf(app()).getNextStartedActivity();
-        WebPagesActivity page = Robolectric.buildActivity(WebPagesActivity.class, signUp).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.chatservice.example/signup.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.chatservice.example/signup.php", loadedUrl(nextPageIntent()));
     }
 
     @Test
